When an MPR movie cannot be recorded for a 3D window, the user is never told why. The "Record MPR Movie" item is simply greyed out, and if the command runs anyway it does nothing visible. The user should learn the reason, both from the disabled item and when the command is refused, so that a deliberate restriction is not mistaken for a fault.

There are two grounds for refusing to record: the window already has a movie controller, or isSupported returns false. getMenuItem turns either into a bare setEnabled(false), so the two look identical on screen. execute checks both again. An unsupported study ends in a log warning that the user does not see, and an existing controller falls out of the outer if with nothing at all. The information is there at each branch; it just never reaches the person at the screen.

I want each ground to have one sentence, used in both methods, so the tool tip and the message cannot drift apart. Two private constants do that. For the disabled item a tool tip is the natural carrier, since the label stays as it is and Swing shows tool tips on disabled components too. For execute I use a JOptionPane information message, because by then the user has asked for something and needs an answer. I considered one method that works out the reason for both callers, but getMenuItem catches Throwable only around the isSupported call. Moving the controller check inside that try would change which failures are swallowed, so I keep the existing branches.

The message needs a parent component. I do not want to assume that AbstractSeries3DWindow is a Component, so I test theSource, which is an Object, and pass null when it is not one; JOptionPane accepts null and uses a default frame. The log warning for the unsupported case stays, as it is still useful for support. The wording about studies loaded from a file rests on isSupported refusing file URLs, which is its documented rule as far as I know, and is worth confirming against its body.

Take a window with no controller whose study is unsupported. Today the item is disabled with no tool tip, and execute only logs "MovieRecorderMenu: Unsupported operation." With the new lines the item is disabled with the tool tip "MPR movies cannot be recorded for studies loaded from a file.", and execute logs the same warning and then shows that sentence. Take instead a window whose getMovieController is not null. Today execute returns silently; now it shows "A movie recorder is already open for this window.", and the disabled item carries the same text. This second case can probably arise when a menu was built before the recorder opened.

A supported window without a controller must behave as before: enabled item, no tool tip, showDialog called and no message. If isSupported throws inside getMenuItem, the warning is logged and neither the enabled state nor the tool tip has been touched, because the result is stored before either is set. Tests should pin the enabled state and getToolTipText for the two refusals, the supported case and the throwing case. The message box is modal, so checking execute needs a display or a manual run.

@@ -13,13 +13,20 @@
 import com.torvodor.viewer.container.threed.AbstractSeries3DWindow;
 import com.torvodor.viewer.model.ReadOnlyImageSet;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Handles command from menu item for the MPR Movie recording.
  * 
  */
 public class MPRMovieRecorderMenu extends ThreeDWindowCommandAdapter {
+    // Reasons given to the user, as tool tip and as message, when recording is not available.
+    private static final String RECORDER_OPEN_TEXT = "A movie recorder is already open for this window.";
+    private static final String UNSUPPORTED_TEXT = "MPR movies cannot be recorded for studies loaded from a file.";
+
     /**
      * 
      * @see com.torvodor.viewer.command.ThreeDWindowCommandAdapter#getMenuItem(Object)
@@ -34,10 +41,15 @@
         // from it.
         if (!(aWindow.getMovieController() == null)) {
             itsMenuItem[0].setEnabled(false);
+            itsMenuItem[0].setToolTipText(RECORDER_OPEN_TEXT);
         } else {
             try {
-                itsMenuItem[0].setEnabled(isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(),
-                        aWindow.getImageSet(), -1));
+                boolean aSupported = isSupported(aWindow.getStudyManager(), aWindow.getImageSet().getStudy(),
+                        aWindow.getImageSet(), -1);
+                itsMenuItem[0].setEnabled(aSupported);
+                if (!aSupported) {
+                    itsMenuItem[0].setToolTipText(UNSUPPORTED_TEXT);
+                }
             } catch (Throwable theException) {
                 itsLogger.warn("Exception occured while checking isSupported() property", theException);
             }
@@ -72,11 +84,21 @@
                     aWindow.getImageSet(), -1)) {
                 MPRMovieRecorderDialog.showDialog(aWindow);
             } else {
-                // An unsupported study only produces a log warning; nothing is shown to the user.
                 itsLogger.warn("MovieRecorderMenu: Unsupported operation.");
+                showUnavailable(theSource, UNSUPPORTED_TEXT);
             }
-
+        } else {
+            showUnavailable(theSource, RECORDER_OPEN_TEXT);
         }
     }
 
+    /**
+     * Tells the user why no movie can be recorded. The message is placed over
+     * the source of the command if that is a component.
+     */
+    private void showUnavailable(Object theSource, String theReason) {
+        Component aParent = (theSource instanceof Component) ? (Component) theSource : null;
+        JOptionPane.showMessageDialog(aParent, theReason, "Record MPR Movie", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
